Some screens run long operations, such as placing an extender or waiting for the gateway after a Wi-Fi change, where the user may not touch the phone for minutes. Today such a screen cannot reliably keep the session open. Stopping the inactivity timer does not hold, because the next touch or the next return to the screen starts the five-minute countdown again, and the session can end in the middle of the operation. Screens need a way to keep the session open for the length of an operation, held for one or more reasons. The normal countdown should come back once the last reason is released.

The inactivity timeout in this class is a single static `Handler` on the main looper with a per-instance `inactivityExpired` runnable. `startInactivityTimer` removes any pending runnable and posts it again with `inactivityTimeoutMs` as the delay, which is 5 * 60 * 1000L, so 300000 ms. `stopInactivityTimer` only removes it. When the runnable fires it calls `handleSessionError` with the session-expired message, and on OK that leads to `redirectToLogin`, which logs out of the router and clears the task.

The weak point is that stopping the timer is a one-shot action with nothing behind it. `onResume` calls `startInactivityTimer` every time the screen comes back, and `onUserInteraction` calls it on every touch. A subclass that calls `stopInactivityTimer` to protect a long operation is overruled the next time either of those runs. I know the extender placement screen calls `stopInactivityTimer` in its `onCreate` before `super.onCreate`. The `onResume` that follows soon after starts a fresh 300000 ms countdown anyway, so that stop has no lasting effect.

Here is an example under the present lines. A screen starts a measurement and calls `stopInactivityTimer`. The user taps once to dismiss a hint, and `onUserInteraction` posts `inactivityExpired` with a 300000 ms delay. The measurement goes on with the phone lying still. Five minutes later the session-expired alert appears over the measurement and OK logs the user out. The screen never asked for that.

What is needed is a state that the timer itself respects, not another call that the lifecycle undoes. I want a screen to be able to say that the session is held for some reason until it says otherwise. While any hold exists, `startInactivityTimer` must not post the runnable, whatever calls it: `onResume`, `onUserInteraction`, or subclasses that call it directly. One subclass passes its task tag as the source.

I keep the holds as a `Set<String>` of reasons rather than a boolean or a counter. A boolean fails as soon as two independent operations overlap, for example a measurement running while a Wi-Fi wait is pending. Releasing one would let the timer run under the other. A bare counter breaks when the same code path holds twice and releases once, or releases something it never held. A set of named reasons makes a repeated hold with the same reason count once. A release of an unknown reason is a no-op, and the reasons can go into the log, which matters when someone later wonders why the session never timed out. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered reusing the pattern of `monitoringPaused`, the flag checked in `onResume` before `resumeMonitoring`. That flag only guards one call site. The inactivity timer is restarted from two places in this class and from subclasses, so the check belongs inside `startInactivityTimer`. One guard there covers every caller without touching them.

Releasing needs care. When the last reason goes away the countdown should start again with the full timeout, but only if the screen is in front. If the release comes while the activity is paused, posting the runnable would let a background screen raise the session alert. `onPause` has already stopped the timer, and `onResume` will start it anyway. So I track a `resumed` boolean, set in `onResume` just before its `startInactivityTimer` call and cleared in `onPause`. `releaseSession` restarts the countdown only when no hold remains and `resumed` is true. I name the hold side `holdSession`, and I add `isSessionHeld` for callers that want to ask.

`holdSession` also calls `stopInactivityTimer`, so a countdown that is already running stops at once and does not finish under the hold. As a second guard, `inactivityExpired.run` checks `isSessionHeld` first, logs and returns. That covers any path I have not thought of where a runnable might already be queued when a hold begins. Referring to `sessionHolds` from the anonymous runnable is fine even though the field is declared after it, because `run` only executes long after construction.

`redirectToLogin` is the other place that has to know about holds. It ends the session and finishes the activity. If a hold were still present and the operation later released it, `resumed` could still be true for a moment while the activity finishes, and a fresh countdown would be posted for a screen that is going away. After 300000 ms that would try to show an alert on a dead activity. Clearing the holds right after the stop in `redirectToLogin` turns any later release into a no-op.

I deliberately leave `handleSessionError` alone. A hold concerns only the local inactivity countdown. When the router itself reports an expired session or an unsupported unit through `onTaskResult`, the session is gone regardless, and the alert and logout must still happen. Holds are also kept only in memory and not saved with the instance state. An operation that does not survive a recreation would never release a restored hold, and the session would then stay open forever.

Nothing changes for existing callers. With no holds, `startInactivityTimer` logs, removes and posts exactly as before. `stopInactivityTimer` is untouched. `onResume`, `onPause` and `onUserInteraction` behave as they do today apart from setting the new flag. The test that idles the main looper for `inactivityTimeoutMs + 1000` still sees the timeout fire, because that screen holds nothing. Since all the calls come from lifecycle callbacks and the main-looper handler, the set is only touched on the main thread and needs no synchronization. I say so in the doc comment.

Here is the same example under the new lines. The screen calls `holdSession("placement")`, which stops the timer. The tap runs `onUserInteraction`, and `startInactivityTimer` removes callbacks, sees the held set `[placement]`, logs that it was not started and returns. No alert comes, however long the measurement takes. When the screen calls `releaseSession("placement")` while still resumed, the set empties and a 300000 ms countdown is posted, as if the user had just touched the screen. If it calls `releaseSession("placement")` a second time, `remove` returns false and nothing happens.

A test should pin down several things. A held screen that is idled well past `inactivityTimeoutMs` does not end the session. A touch while held does not start a countdown. After the last release the timeout fires once `inactivityTimeoutMs` has passed. With two reasons held, releasing one keeps the session open. A release while paused posts nothing until `onResume`. After `redirectToLogin`, a stale release does not post anything.

@@ -20,9 +20,13 @@
 import com.calbevel.ARRISHomeAssure.wifi.connectivity.SessionRedirector;
 import com.calbevel.SURFboardManager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Base of the screens shown after login: the inactivity timer that ends the session, the session
- * error alert that logs out, and gateway monitoring, paused while Wi-Fi is being changed.
+ * Base of the screens shown after login: the inactivity timer that ends the session (held off while
+ * a screen keeps the session open for a long operation), the session error alert that logs out, and
+ * gateway monitoring, paused while Wi-Fi is being changed.
  */
 public class BaseActivity extends AppCompatActivity implements TaskCallback {
     public static final String TAG = "BaseActivity";
@@ -34,6 +38,10 @@
     private final Runnable inactivityExpired = new Runnable() {
         @Override
         public void run() {
+            if (isSessionHeld()) {
+                AppLogger.debug(TAG, "Inactivity timeout ignored in " + getClass().getSimpleName() + ", session held for " + sessionHolds);
+                return;
+            }
             AppLogger.debug(TAG, "Inactivity timeout in " + getClass().getSimpleName());
             handleSessionError(getString(R.string.session_expired_error_message), BaseActivity.this);
         }
@@ -44,6 +52,10 @@
     private String lastRequestTag;
     private GatewayConnectivityMonitor gatewayMonitor;
     private GatewayConnectionController gatewayConnection;
+    /** Reasons for which this screen keeps the session open; no inactivity countdown runs while any is held. */
+    private final Set<String> sessionHolds = new HashSet<>();
+    /** Whether the screen is between onResume and onPause, so that a countdown may run. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startInactivityTimer("From: onResume --> " + TAG);
         // The app back in front after more than 30 s away: the router session is renewed through the
         // login screen, which logs in by itself when auto-login is on (USER_AUTO_LOGIN_POST_30SEC).
@@ -73,6 +86,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopInactivityTimer("From: onPause --> " + TAG);
         gatewayMonitor.stop();
         gatewayConnection.stop();
@@ -84,16 +98,51 @@
         startInactivityTimer("From: onUserInteraction --> " + TAG);
     }
 
-    /** Restarts the inactivity countdown; the source only goes to the log. */
+    /** Restarts the inactivity countdown unless the session is held; the source only goes to the log. */
     public void startInactivityTimer(String source) {
         AppLogger.debug(TAG, "startInactivityTimer " + source);
         timerHandler.removeCallbacks(inactivityExpired);
+        if (isSessionHeld()) {
+            AppLogger.debug(TAG, "Inactivity timer not started, session held for " + sessionHolds);
+            return;
+        }
         timerHandler.postDelayed(inactivityExpired, inactivityTimeoutMs);
     }
 
     public void stopInactivityTimer(String source) {
         AppLogger.debug(TAG, "stopInactivityTimer " + source);
         timerHandler.removeCallbacks(inactivityExpired);
+    }
+
+    /**
+     * Keeps the session open while a long operation runs on this screen: the inactivity countdown
+     * stops, and neither user interaction nor onResume starts it again until every reason held is
+     * released. Holding the same reason twice counts once. Call on the main thread.
+     */
+    public void holdSession(String reason) {
+        if (sessionHolds.add(reason)) {
+            AppLogger.debug(TAG, "holdSession " + reason + " in " + getClass().getSimpleName());
+        }
+        stopInactivityTimer("From: holdSession --> " + reason);
+    }
+
+    /**
+     * Releases a reason given to holdSession; releasing one that is not held does nothing. The last
+     * release starts a full countdown if the screen is shown, otherwise onResume starts it.
+     */
+    public void releaseSession(String reason) {
+        if (!sessionHolds.remove(reason)) {
+            return;
+        }
+        AppLogger.debug(TAG, "releaseSession " + reason + " in " + getClass().getSimpleName());
+        if (!isSessionHeld() && resumed) {
+            startInactivityTimer("From: releaseSession --> " + reason);
+        }
+    }
+
+    /** Whether this screen keeps the session open for at least one reason. */
+    public boolean isSessionHeld() {
+        return !sessionHolds.isEmpty();
     }
 
     public void showSuccessMessage(Activity activity, String message, boolean finishActivity) {
@@ -114,6 +163,8 @@
     /** Tells the router to end the session, forgets the login and opens the login screen. */
     public void redirectToLogin(Activity activity) {
         stopInactivityTimer("From: redirectToLogin --> " + TAG);
+        // The session ends here: a later release must not start a countdown on a finishing screen.
+        sessionHolds.clear();
         AppPreferences storage = new AppPreferences(activity);
         if ("1".equals(storage.getUserLogin())) {
             new RouterApiClient(activity, this, new RouterRequestBuilder(activity).logoutUrl(), "LOGOUT_TAG", null).invokeGetRequest(false, false);
